Base data references can only be resolved from an id or a number today. Integration sources that only know a record's display name have no way to fill the field. A map that carries only a name silently clears the reference. Support resolving by name when neither id nor number is given.

Today `setObjValue` accepts a plain id or a map. For a map, "id" wins, and otherwise the value goes through `findByNumber(D.s(map.get("number")))`. When the number is null that method returns null, and the `_id` field is cleared. So a payload such as {name: "Beijing"} clears the reference without any warning. Many upstream systems only carry the display name of a base data record. At the moment those users have to translate names to numbers before sending.

I keep the existing priority and add one more step at the end: id, then number, then name. Numbers are unique within a base data entity, but names probably are not. A name should therefore only be used when nothing better is present. I considered folding the name lookup into `findByNumber`, but that would mix two keys with different error messages in one method. A separate `findByName` mirrors the number lookup: the same `queryOne` on `prop.getBaseEntityId()`, and a filter on "name". It throws an `IscBizException` with its own resource key, `BasedataPropSetter_1`, when nothing matches, so a typo fails the write instead of clearing data. If several records share a name, `queryOne` simply yields one of them. Callers needing certainty should keep sending the number. The name filter probably matches the current language's text, and that is worth checking.

The comment in `findByNumber` claims that a map without a number clears the reference. That stops being true once a name is considered, so I reword it to say only that a null number gives null. A map with neither number nor name still clears the reference, now through the null check in `findByName`. The existing number error text and key stay as they are.

Examples: {id: 12} still gives 12. {number: "001"} still resolves through the number. {name: "Beijing"} gave null before. Now it gives the id of the record named "Beijing", or fails if there is none. {number: "001", name: "X"} still uses only the number. Tests should pin down these four cases and the empty map.

@@ -25,8 +25,15 @@
 	public void setObjValue(DynamicObject object, String property, Object value) {
 		if (value instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) value;
-			// "id" wins. The number is looked up only when id is null.
-			value = map.get("id") != null ? map.get("id") : findByNumber(D.s(map.get("number")));
+			// "id" wins. The number is looked up only when id is null, and the name only when
+			// the number is null too.
+			if (map.get("id") != null) {
+				value = map.get("id");
+			} else if (map.get("number") != null) {
+				value = findByNumber(D.s(map.get("number")));
+			} else {
+				value = findByName(D.s(map.get("name")));
+			}
 		}
 		// Written to the "<property>_id" field. Null and the empty string both clear the
 		// reference.
@@ -38,8 +45,23 @@
 		setObjValue(object, property, value);
 	}
 
+	private Object findByName(String name) {
+		// A map with neither number nor name clears the reference.
+		if (name == null) {
+			return null;
+		}
+		DynamicObject o = QueryServiceHelper.queryOne(prop.getBaseEntityId(), "id",
+				new QFilter[] { new QFilter("name", "=", name) });
+		if (o == null) {
+			// An unknown name fails the write instead of clearing the reference.
+			throw new IscBizException(String.format(ResManager.loadKDString("基础资料%1$s中不存在名称为%2$s的数据。",
+					"BasedataPropSetter_1", "isc-iscb-platform-core"), prop.getBaseEntityId(), name));
+		}
+		return o.get("id");
+	}
+
 	private Object findByNumber(String number) {
-		// A map without a number clears the reference.
+		// A null number gives no reference.
 		if (number == null) {
 			return null;
 		}
